When someone copies from a list, the clipboard always receives whatever part of the paragraph's start text the selection touches. A selection that begins inside "1. " therefore puts a stray fragment such as " " or ". " in front of the copied words. There is also no way to copy list items without their markers, which gets in the way when the text goes into another list or a plain field. Code that creates the rich text clipboard wrapper should be able to choose how start text is copied: as today, only when fully selected, or never. Today's result must stay the default.

At the moment setText handles a paragraph's start text with a single condition. If the selection is not collapsed and overlaps the start text at all, it takes the overlapping substring and appends it. Nothing in RichTextClipboardManager can influence that. The constructor takes only richTextState and clipboardManager, so every use of the wrapper gets the same treatment of list markers.

The existing comment shows the awkward result in its own example. With start text "1. " at offset 0 and a selection of 2..10, the condition holds and the substring call copies " ". As a literal copy of the selected characters this is right. As clipboard content it is rarely useful, because a lone space or ". " is neither a marker nor part of what the user wrote. The second gap is the full marker: someone collecting item texts from a numbered list has no way to leave the numbers out.

I want one setting that covers both needs. A boolean that includes or excludes start text would solve the second but not the fragments, and two booleans would allow a combination that makes no sense, namely excluding start text while also demanding whole markers. An enum with three values describes the real choices. Overlap is the present behaviour, WholeOnly copies the start text only if the selection covers all of it, and None never copies it. I put it in the constructor as the last parameter with Overlap as the default, so code that passes only the two present arguments still compiles and still gets the same text.

Changing the default to WholeOnly is tempting, since fragments look like a plain defect. However, it would alter what existing users of the wrapper put on the clipboard, and an exact copy of the selected characters is a defensible default. I leave that decision to whoever constructs the manager.

The important constraint is the running offset. selectionStart tracks positions in the editor's full text, and the selection is expressed in those same positions. Leaving a marker out of the copied text must not stop the offset from advancing over it, otherwise the children and all later paragraphs would be compared with the wrong positions. So the mode only decides what is appended, while selectionStart always grows by the full length of the start text. The existing comment about the offset moving even when nothing was copied stays true, and now matters more.

Take a first paragraph that reads "1. Milk", with the marker at 0..3 and the word at 3..7. For a selection of 2..7 the present lines append " " and the children then probably contribute "Milk", giving " Milk". Under Overlap the result is the same. Under WholeOnly the check that selection.min is at most the offset fails, because 2 is greater than 0, so the marker contributes nothing and the result is "Milk". None also gives "Milk". For a selection of 0..7 the present lines give "1. Milk", Overlap and WholeOnly both give "1. Milk", and None gives "Milk".

A second paragraph shows why the offset matters. If "2. Eggs" follows after a newline, its start text begins at 8. A selection of 3..12 gives "Milk", a newline and "2. E" today. With None it should give "Milk", a newline and "E", because the offset still moves from 8 to 11 before the children are handled. If the offset skipped the omitted marker, the letters of "Eggs" would be counted from 8, and the copy would run too far into the word.

Moving the decision into a private function keeps setText readable, since its nested withStyle blocks are already deep. The function receives the start text, its offset and the selection, and returns the string to append. It first returns an empty string if the selection is collapsed or misses the start text, which is the negation of the present condition, and only then looks at the mode. Appending an empty string adds no characters, so setText needs no condition of its own. Reading the start text once per paragraph also replaces the repeated getStartText calls, and the helper's signature needs an import of TextRange.

One case deserves care. If the selection lies entirely inside a marker, for example 0..2 in "1. ", then WholeOnly and None leave no text at all, and setText still passes that empty result to the wrapped clipboard. A collapsed selection already leads to no start text being copied, and I do not want to add a special rule about when to skip the write. Paragraphs with an empty start text give an empty string in every mode, so ordinary paragraphs are unaffected.

The comments need to follow. The file header says only the overlapping parts are appended, and the setText comment says the copied text comes only from richTextState and its selection; both should mention the mode. Tests should pin down the 2..7 and 0..7 selections in all three modes, the two-paragraph selection under None to guard the offset, and a manager built with two arguments to confirm that it still copies fragments as before.

@@ -4,12 +4,14 @@
  * straight through to the wrapped clipboard. setText walks every paragraph with a running offset
  * that tracks positions in the editor's full text. For each paragraph it counts the type's start
  * text, the children (through the append helper) and one newline between paragraphs, and it
- * appends only the parts that overlap the selection.
+ * appends only the parts that overlap the selection. StartTextCopyMode can restrict the start text
+ * further, but the offset always counts it in full.
  */
 package com.mohamedrejeb.richeditor.ui
 
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.util.fastForEachIndexed
@@ -23,10 +25,13 @@
 /**
  * ClipboardManager implementation that copies the selected rich text with its paragraph and span styles,
  * while reading from and writing to the given clipboard manager
+ *
+ * @param startTextCopyMode how much of the selected paragraph start text, such as "1. ", is copied
  */
 internal class RichTextClipboardManager(
     private val richTextState: RichTextState,
     private val clipboardManager: ClipboardManager,
+    private val startTextCopyMode: StartTextCopyMode = StartTextCopyMode.Overlap,
 ) : ClipboardManager {
     override fun getText(): AnnotatedString? {
         return clipboardManager.getText()
@@ -34,7 +39,7 @@
 
     /**
      * The annotatedString argument is not used; the copied text comes only from richTextState and
-     * its current selection.
+     * its current selection, with start text copied according to startTextCopyMode.
      */
     override fun setText(annotatedString: AnnotatedString) {
         val selection = richTextState.selection
@@ -45,23 +50,11 @@
                 withStyle(
                     paragraph.paragraphStyle.merge(paragraph.type.getStyle(richTextState.config)),
                 ) {
-                    // Copies the part of the start text that overlaps the selection. With start
-                    // text "1. " (length 3) at offset 0 and a selection of 2..10, 2 < 3 and 10 > 0
-                    // hold, so substring(2, min(10, 3)) copies " ".
-                    if (!selection.collapsed && selection.min < selectionStart + ParagraphType.Companion.getStartText(paragraph.type).length && selection.max > selectionStart) {
-                        val paragraphTypeTextSelection =
-                            ParagraphType.Companion.getStartText(paragraph.type).substring(
-                                startIndex = max(0, selection.min - selectionStart),
-                                endIndex = min(
-                                    selection.max - selectionStart,
-                                    ParagraphType.Companion.getStartText(paragraph.type).length,
-                                ),
-                            )
-                        append(paragraphTypeTextSelection)
-                    }
+                    val startText = ParagraphType.Companion.getStartText(paragraph.type)
+                    append(getCopiedStartText(startText, selectionStart, selection))
                     // The offset moves forward even when nothing was copied, so later positions
                     // stay aligned with the editor's full text.
-                    selectionStart += ParagraphType.Companion.getStartText(paragraph.type).length
+                    selectionStart += startText.length
 
                     withStyle(RichSpanStyle.Companion.defaultSpanStyle) {
                         // The helper appends the selected part of the children and returns the
@@ -89,4 +82,38 @@
         }
         clipboardManager.setText(newAnnotatedString)
     }
+
+    /**
+     * Returns the part of startText to copy, where offset is its position in the editor's full text.
+     */
+    private fun getCopiedStartText(startText: String, offset: Int, selection: TextRange): String {
+        val end = offset + startText.length
+        if (selection.collapsed || selection.min >= end || selection.max <= offset) return ""
+
+        return when (startTextCopyMode) {
+            // With start text "1. " (length 3) at offset 0 and a selection of 2..10,
+            // substring(2, min(10, 3)) copies " ".
+            StartTextCopyMode.Overlap -> startText.substring(
+                startIndex = max(0, selection.min - offset),
+                endIndex = min(selection.max - offset, startText.length),
+            )
+            StartTextCopyMode.WholeOnly ->
+                if (selection.min <= offset && selection.max >= end) startText else ""
+            StartTextCopyMode.None -> ""
+        }
+    }
 }
+
+/**
+ * Decides how much of a paragraph's start text is copied along with the selected text
+ */
+internal enum class StartTextCopyMode {
+    /** Copies exactly the selected part, even if it is only a fragment of the start text. */
+    Overlap,
+
+    /** Copies the start text only when the selection covers all of it. */
+    WholeOnly,
+
+    /** Never copies the start text. */
+    None,
+}
